Splitting a comma separated list breaks any entry that itself contains a comma. This happens with mail address lists, where a display name such as "Support, Team" sits in double quotes before the address in angle brackets. Today such an entry comes back as two broken pieces, so reply-all and similar actions pass mangled recipients on. Commas inside double quotes, including escaped quotes within them, and inside angle brackets should not split an entry. Input with no quotes or brackets must split exactly as it does now. A quote or bracket that is never closed must not change today's result.

Today `stringToList` hands the whole string to `value.split(SEPARATOR)` and keeps every trimmed, non-empty piece. That is right for the id lists the program stores, such as thread mail ids or the `nby` user ids, because those are plain tokens. It is wrong for address lists. The reply-all path feeds `getToAddress()` and `getBccEmailAddress()` through `stringToList` and then `listToStringArray` into the intent extras, and `ZComposeView` splits group members the same way. An address entry may carry a quoted display name, and in mail headers that name may contain a comma. The split has no idea of quoting, so it cuts the entry in the middle.

Here is a concrete case. The value `"Support, Team" <x>, y` currently gives three items: `"Support`, then `Team" <x>`, then `y`. Neither of the first two is a usable recipient. With the change it should give two items: `"Support, Team" <x>` and `y`. A plain value such as `12,34, ,56` should still give `12`, `34` and `56`. The blank piece is still dropped and the others are still trimmed.

I considered fixing this on the writing side instead, by making `listToString` quote items that contain commas. That changes what gets stored in the tables and preferences, and saved data and server payloads may depend on it. It also does nothing for address strings that arrive from the server already in header form. The quoting is already there in those strings. The reader only has to respect it. So the stored format stays as it is and only the parsing becomes smarter. `listToString` keeps joining with a bare comma. Because an address entry keeps its own quotes, joining a parsed list and splitting it again gives the same items back. I will say so in its comment.

The parser is a single pass over the characters with two pieces of state: whether it is inside double quotes, and how deep it is inside angle brackets. Inside quotes, a backslash and the character after it are copied together without being looked at. An escaped quote therefore does not end the quoted part, and a comma after it still belongs to the name. A closing quote ends the quoted part. Outside quotes, `<` raises the bracket depth and `>` lowers it, but only when the depth is above zero. A stray `>` is just an ordinary character. A comma splits only when the parser is outside quotes and at bracket depth zero.

I use a character loop rather than a cleverer regular expression for `split`. A lookahead that counts quotes does not cope with escaped quotes or brackets. It would also be hard to read next to the simple helpers in this class. The loop keeps each rule in one visible branch.

Brackets get the same protection as quotes because an address inside angle brackets may itself contain a comma, for example in route syntax or in a quoted local part. Without this, such an address would be cut even when the display name is fine. A quote that opens inside brackets is still tracked as a quote, so `<"a,b"...>` stays whole either way.

The main edge case is input that never closes what it opens, such as `a"b,c`, or a lone `<` in a subject-like value that ended up in one of these lists. If the loop treated everything after the stray quote as one item, it would silently merge entries that split fine today. So when the pass ends with a quote or bracket still open, it reports failure by returning null. `stringToList` then falls back to the old plain split. For `a"b,c` the result stays `a"b` and `c`, exactly as now. The fallback keeps the original loop, moved into its own private method. That makes the "unchanged behaviour" promise literal rather than a reimplementation.

Both the quote-aware pass and the fallback need the same rule for keeping a piece: trim it and drop it if empty. I put that rule in one small private helper so the two paths cannot drift apart. The trimming is `String.trim`, as before. Any whitespace a caller got stripped today is still stripped, and whitespace inside quotes at the edges of an entry is kept only where it is not at the ends of the whole item.

For input without `"` or `<`, the new pass splits at every comma, just as `split(",")` does. It trims each piece, drops empty ones, and keeps order. `String.split` also drops trailing empty strings, but those would have been dropped as empty anyway, so the lists are identical. The `null` input still returns `null`, and an empty string still returns an empty modifiable list. `MailPojo` counts the parsed thread ids to build its placeholders, so it gets exactly the same size as today for its plain numeric ids.

The callers that rely on the old cutting behaviour are probably none. Each of them treats an item as one recipient or one id. Still, the outcome a caller would notice is that quoted or bracketed entries now arrive whole. That is the point of the task and it will be named in the method comment. `removeDuplicates`, the placeholder and URL helpers, and the timeline formatting are untouched.

The class comment and the `stringToList` comment must describe the new rules. They should say that commas inside double quotes and angle brackets do not separate entries, and that unclosed quoting falls back to a plain split. The new characters become named constants next to `SEPARATOR`, in the same style. `SEPARATOR` itself stays, since the fallback split and `listToString` both use it.

A test should pin down several things. First, the quoted display-name case above yields two items. Second, an escaped quote inside a quoted name does not end it, so `"a \"b, c\" d" <x>` is one item. Third, a comma inside angle brackets does not split. Fourth, a stray `>` at depth zero is kept as text. Fifth, `a"b,c` and `x<y,z` give the same lists as the plain split. Finally, the existing cases need checks too: null input, empty input, blank pieces and surrounding spaces. A round-trip check, joining a parsed address list with `listToString` and parsing it again, guards the promise made in the new comment.

One limit remains on purpose. An entry that contains a bare comma with no quotes around it, for example an unquoted display name, still cannot be told apart from two entries. Nothing in the string marks it. Fixing that would need a new stored format, and this change does not touch that.

@@ -12,31 +12,96 @@
 
 /**
  * Helpers for the comma separated id lists kept in the tables and preferences, SQL placeholders,
- * URL coding and the time shown on the streams timeline.
+ * URL coding and the time shown on the streams timeline. Comma separated address lists may hold
+ * quoted display names; commas inside double quotes or angle brackets do not separate entries.
  */
 public class Utils {
 
 	private static final String SEPARATOR = ",";
+	private static final char SEPARATOR_CHAR = ',';
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+	private static final char ADDRESS_OPEN = '<';
+	private static final char ADDRESS_CLOSE = '>';
 
 	/**
 	 * Splits a comma separated string. Null gives null, an empty string an empty list. The list
-	 * can be changed by the caller.
+	 * can be changed by the caller. Commas inside double quotes (where a backslash escapes the
+	 * next character) or inside angle brackets do not split, so "\"Support, Team\" <x>, y" gives
+	 * two entries. When a quote or bracket is never closed the string is split at every comma.
 	 */
 	public static ArrayList<String> stringToList(String value) {
 		if (value == null) {
 			return null;
 		}
+		ArrayList<String> list = splitOutsideQuotes(value);
+		if (list == null) {
+			list = splitPlain(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits at the commas that stand outside double quotes and angle brackets. Returns null when
+	 * a quote or bracket is left open, so that the caller can fall back to a plain split.
+	 */
+	private static ArrayList<String> splitOutsideQuotes(String value) {
+		ArrayList<String> list = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean inQuotes = false;
+		int bracketDepth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes) {
+				if (c == ESCAPE && i + 1 < value.length()) {
+					item.append(c);
+					item.append(value.charAt(++i));
+					continue;
+				}
+				if (c == QUOTE) {
+					inQuotes = false;
+				}
+			} else if (c == QUOTE) {
+				inQuotes = true;
+			} else if (c == ADDRESS_OPEN) {
+				bracketDepth++;
+			} else if (c == ADDRESS_CLOSE && bracketDepth > 0) {
+				bracketDepth--;
+			} else if (c == SEPARATOR_CHAR && bracketDepth == 0) {
+				addItem(list, item.toString());
+				item.setLength(0);
+				continue;
+			}
+			item.append(c);
+		}
+		if (inQuotes || bracketDepth > 0) {
+			return null;
+		}
+		addItem(list, item.toString());
+		return list;
+	}
+
+	/**
+	 * Splits at every comma, without regard to quotes or brackets.
+	 */
+	private static ArrayList<String> splitPlain(String value) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (String item : value.split(SEPARATOR)) {
-			if (!item.trim().isEmpty()) {
-				list.add(item.trim());
-			}
+			addItem(list, item);
 		}
 		return list;
 	}
 
+	private static void addItem(ArrayList<String> list, String item) {
+		if (!item.trim().isEmpty()) {
+			list.add(item.trim());
+		}
+	}
+
 	/**
 	 * Joins the list with commas: [a, b] gives "a,b". Null gives null, an empty list "".
+	 * Entries keep their own quotes, so an address list split by {@link #stringToList(String)}
+	 * splits back into the same entries.
 	 */
 	public static String listToString(ArrayList<String> list) {
 		if (list == null) {
